The registration form says very little while it is being filled in. A mistyped phone number is only reported by a toast after the user asks for a code, and the toast does not say what is wrong with it. The number a code was sent to is also shown only in a toast, so someone who then edits the phone field gets no sign that the code belongs to another number.

Please have the form itself show what is wrong with the number, where the last code went, and which parts are still blank. Existing toasts and registration rules should stay as they are.

The form has a phone field, a code field and a password field. The phone format is looked at in one place, inside the click action that requests a code. There the text must have length 11, start with "1" and pass TextUtils.isDigitsOnly. If any of the three fails, the user gets the same toast, "请输入正确的手机号", whichever condition was the cause.

That toast comes late and says little. Take "1380013", which has seven characters. While it sits in the phone field, the row draws nothing about it, because the InputRow for account is followed directly by the divider. Only a tap on the code button produces a message, and that message does not say that four digits are missing. The value "+8612345678" is eleven characters long, so a user counting characters would find nothing wrong, yet the check rejects it with the same words.

The second gap is about the code itself. On success the callback shows "已发送验证码到$phone" and starts the countdown by setting phoneCodeTimer to 60. The phone value is a local of the click action, and nothing in the page's state keeps it. If the user sends a code to "12345678901", then changes the last digit to 2 and types the code, the form looks entirely normal although the code went to a different number. The comment on register says the phone format is not checked there, so nothing local is likely to catch the mismatch; the server presumably does, but only after a wasted attempt.

I want the form to carry these facts as text next to the fields. They are pure functions of state the page already holds, plus one new piece: the number that last received a code. I add codePhone as another remembered holder beside account, password and phoneCode. It starts empty and is written only in the success callback, together with the countdown, so a failed send never changes it.

The value written to codePhone is the local phone and not account.value read again in the callback. Sending is probably asynchronous, and the user may edit the field while it is in flight. The local is the number that was actually passed to sendMessageCode, so it is the right one to remember. With account.value a quick edit would make the form claim that a code went to a number that never got one.

For the phone row I considered reusing the existing toast text as a permanent red line whenever the number is invalid. That would scold the user from the first digit onward, since every correct number is invalid until its eleventh character. So a hint carries a flag. Input that cannot become right by typing on, such as a letter, a wrong first digit or too many digits, is a warning in TextOrange. A number that is merely short gets a quiet line in C9 with the count still missing.

The order of the phone cases matters. Characters that are not digits come first, then the leading "1", then the length. For "1380013" the new lines give "手机号还差4位" in the quiet colour. For "+8612345678" they give "手机号只能包含数字" as a warning, which explains the rejection where the length would not. For "138001380001", twelve digits, they give "手机号多了1位". An empty field and a valid number both give no hint, so a correct entry leaves the row as it looks today.

The request action and the hint must agree on what a valid number is. If each had its own condition, they could drift, and the form could stay silent about a number that the button then refuses. I therefore move the three conditions into isRegisterPhone and call it from both. The conditions are the same three, so the set of numbers for which a code can be requested does not change, and the toast for a refused number keeps its wording.

The code row has two states once something has been sent. Normally it says quietly where the code went, which keeps the content of the toast readable after it fades. It turns into a warning only when the current phone field holds a valid number that differs from codePhone. I hold the warning back while the number is incomplete, because a user who deletes and retypes a digit would otherwise see the colour flicker at each key. In the example above, "12345678901" followed by an edit to "12345678902" gives "验证码已发送到12345678901，不是当前手机号", and restoring the old digit brings the quiet line back.

The last piece is a line that names what is still blank. It covers the phone number, the code, the password and the agreement box, and it stays hidden on an untouched form, where listing all four would only be noise, and on a form with nothing left to do. With a phone number and a password filled in and nothing else, it reads "还需完成：验证码、勾选协议". I test only for blanks here, because the phone hint already explains a number that is present but wrong, and saying it twice would confuse.

For placement, that line goes into the gap that Space(40) leaves above the button. A box 40 dp high with the text centred should take up the same room, assuming Space counts in dp, so the button does not move as the list shrinks. The two field hints sit between their rows and the dividers and take space only when there is something to say. The rows below therefore shift down by one small line when a hint appears. I accept that, because reserving permanent gaps would change how the empty form looks.

Nothing here blocks registration. It would be tempting to make register refuse a malformed or mismatched number, but it is a public function with its own documented rule of checking only for emptiness, and other callers may depend on it. Its signature and body stay as they are. Only its comment needs a correction, since the phone format is now also examined for the hint and the word "just" would no longer be true.

On the Compose side, the hints read the state holders during composition, so they follow every keystroke without any effect or listener. The cost is that the page recomposes as the user types, which is cheap for a few string checks. The cached click action captures the codePhone holder, which is itself remembered, so no new remember key is needed. The new declarations are private and carry "Register" in their names, which keeps them clear of anything else in the package.

A test should pin down the hint functions first: empty, short, overlong, a non-digit, a wrong first digit, and "12345678901" giving null. For the code line it should cover nothing sent, the same number, an incomplete number and a different valid number. For the summary it should cover an untouched form, a partly filled one and a complete one. A UI test with a fake model could then confirm that a failed send leaves the code line absent, and that editing the field before the callback arrives still shows the number the code was sent to.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number registration screen in Compose and hands valid input to UserViewModel.
- * Form text, the password visibility flag, the agreement checkbox and the code resend countdown
- * are local remembered state. Click lambdas read these holders when they run, so the cached
- * lambdas still see the current input. The register button calls the top-level register function,
+ * Form text, the password visibility flag, the agreement checkbox, the code resend countdown and
+ * the number that last received a code are local remembered state. Click lambdas read these
+ * holders when they run, so the cached lambdas still see the current input. Hints on the form are
+ * worked out from the same state on each composition. They inform the user and never block an
+ * action. The register button calls the top-level register function,
  * which applies its own gates before calling UserViewModel.register. Once App.vm.account becomes
  * non-null, the page leaves on its next composition. Without a BackStack, navigation goes through
  * App.vm.lceState or an activity launch.
@@ -72,6 +74,9 @@
     val account = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val phoneCode = remember { mutableStateOf("") }
+    // The number the last code was successfully sent to, or empty before the first one. The user
+    // can edit the phone field afterwards, so this may differ from account.
+    val codePhone = remember { mutableStateOf("") }
     val showPwd = remember { mutableStateOf(false) }
     // -1 means idle and the code can be requested. 60 down to 0 means a countdown is running. The
     // button stays disabled from 60 through 0, so the next request opens 61 seconds after a
@@ -125,6 +130,8 @@
 
         InputRow(account, R.mipmap.ic_login_mobile, "请输入手机号")
 
+        RegisterHintLine(registerPhoneHint(account.value))
+
         HLine(19)
 
         // While counting, the button widens from 84 to 108 to fit the suffix, e.g. "获取验证码(59)". At
@@ -137,12 +144,13 @@
             val click = if (phoneCodeTimer.intValue == -1) remember(model) {
                 {
                     val phone = account.value
-                    // The check needs exactly 11 characters, a leading "1" and digits only.
-                    // "12345678901" passes, while "+8612345678" fails on the first character.
-                    if (phone.length == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone)) {
+                    if (isRegisterPhone(phone)) {
                         model.sendMessageCode(phone) { success, s ->
                             if (success) {
                                 "已发送验证码到$phone".toastShort()
+                                // Keep the number that was really used. The field may have been
+                                // edited while the request was running.
+                                codePhone.value = phone
                                 // The countdown starts only after the model reports success. A
                                 // failed send leaves the timer at -1, so the user can retry at
                                 // once.
@@ -169,6 +177,8 @@
             )
         }) { showPwd.value = !showPwd.value }
 
+        RegisterHintLine(registerCodeHint(account.value, codePhone.value))
+
         HLine(19)
 
         // showPwd controls both the masking with '*' and the icon, so both follow one tap.
@@ -182,7 +192,23 @@
 
         HLine(19)
 
-        Space(40)
+        // The summary sits inside the fixed gap above the button, so the button does not move when
+        // the text appears or goes away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RegisterHintLine(
+                registerMissingHint(
+                    account.value,
+                    phoneCode.value,
+                    password.value,
+                    protocol.value
+                )
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -278,9 +304,87 @@
     }
 }
 
-/**
- * Validation here is only for emptiness. The phone format is checked just when a code is
- * requested, not when registering.
+private const val REGISTER_PHONE_LENGTH = 11
+
+/**
+ * One line of help on the form. A warning marks input that typing on cannot make right. Other
+ * hints only tell the user what is still to come.
+ */
+private class RegisterHint(val text: String, val warning: Boolean)
+
+/** Draws the hint, or nothing at all when there is none. */
+@Composable
+private fun RegisterHintLine(hint: RegisterHint?) {
+    if (hint == null) return
+    Text(
+        text = hint.text,
+        modifier = Modifier.padding(horizontal = 19.dp, vertical = 6.dp),
+        color = if (hint.warning) TextOrange else C9,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * Needs exactly 11 characters, a leading "1" and digits only. "12345678901" passes, while
+ * "+8612345678" fails on the first character.
+ */
+private fun isRegisterPhone(phone: String): Boolean {
+    return phone.length == REGISTER_PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone)
+}
+
+/**
+ * Explains why the number is not accepted yet. An empty field and a valid number give no hint. A
+ * number that is only too short is not a warning, since every number is short while it is typed.
+ */
+private fun registerPhoneHint(phone: String): RegisterHint? {
+    val missing = REGISTER_PHONE_LENGTH - phone.length
+    return when {
+        phone.isEmpty() || isRegisterPhone(phone) -> null
+        !TextUtils.isDigitsOnly(phone) -> RegisterHint("手机号只能包含数字", true)
+        !phone.startsWith("1") -> RegisterHint("手机号应以1开头", true)
+        missing > 0 -> RegisterHint("手机号还差${missing}位", false)
+        else -> RegisterHint("手机号多了${-missing}位", true)
+    }
+}
+
+/**
+ * Tells where the last code went. It becomes a warning only when the field holds another complete
+ * number, so correcting a digit does not make the line flicker.
+ */
+private fun registerCodeHint(phone: String, codePhone: String): RegisterHint? {
+    return when {
+        codePhone.isEmpty() -> null
+        phone != codePhone && isRegisterPhone(phone) ->
+            RegisterHint("验证码已发送到$codePhone，不是当前手机号", true)
+        else -> RegisterHint("验证码已发送到$codePhone", false)
+    }
+}
+
+/**
+ * Lists the parts of the form that are still blank. An untouched form and a completed one give no
+ * hint.
+ */
+private fun registerMissingHint(
+    phone: String,
+    code: String,
+    password: String,
+    agreed: Boolean
+): RegisterHint? {
+    val items = listOf(
+        "手机号" to phone.isNotEmpty(),
+        "验证码" to code.isNotEmpty(),
+        "密码" to password.isNotEmpty(),
+        "勾选协议" to agreed
+    )
+    val missing = items.filterNot { it.second }
+    if (missing.isEmpty() || missing.size == items.size) return null
+    return RegisterHint("还需完成：" + missing.joinToString("、") { it.first }, false)
+}
+
+/**
+ * Validation here is only for emptiness. The phone format is checked when a code is requested and
+ * for the hint under the phone field, not when registering.
  */
 fun register(vm: UserViewModel, username: String, password: String, code: String) {
     // Past the page's tick box, registration is gated by the persisted init_alert_privacy flag. An
